Rows whose entry has no description are always named with the fixed fingerprint prefix followed by the entry's lcnumber. That prefix is hard-coded where the row is bound, so a screen listing another kind of lock config entry with this adapter would mislabel those rows as fingerprints. Callers should be able to choose the fallback prefix, either when creating the adapter or later. Existing callers that pass nothing should keep today's fingerprint wording. An empty or missing choice should also fall back to that wording rather than producing names that are only a bare number.

Today the adapter names each row in getView. If the entry's lcdesc is null or empty, the name is the literal "指纹-" joined to lcnumber. Otherwise the name is lcdesc itself. The prefix is written inline in the setText call. The comment above that call says the prefix is fixed.

That inline literal is the weakness. The rest of the adapter is generic over GetLockConfigInfoRsp: it lists entries, shows a name and forwards edit and delete taps by position. Apart from the class name and the inflated layout's name, the fallback label is the only thing that ties it to fingerprints. The DeviceCallBack interface already serves more than this adapter, since the card list adapter takes a FingerListAdapter.DeviceCallBack. That shows the program already treats this adapter's parts as reusable across lock config kinds. Any reuse of the adapter itself, though, would print the fingerprint prefix on rows that are not fingerprints.

I want the prefix to be a property of the adapter with the current literal as its default. I will expose the default as a public constant, DEFAULT_NAME_PREFIX, so callers can refer to it, and store the chosen value in a private namePrefix field that starts at that constant. getView then concatenates namePrefix instead of the literal. The lcdesc branch stays exactly as it is: an entry with a description still shows the description alone.

There are two ways to set the prefix. The first is a new four-argument constructor taking context, list, prefix and callback. The existing three-argument constructor delegates to it with DEFAULT_NAME_PREFIX, so its behaviour stays identical. The second is a setNamePrefix method for screens that learn the entry kind after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. This matches how the class treats the shared list, which only shows changes once the caller refreshes the adapter; here the adapter owns the value, so it can refresh itself. A small getNamePrefix getter lets a caller read back what is in effect.

I considered changing the existing constructor's signature, but that would break FingerListActivity, which calls it with three arguments. I also considered a per-entry callback that supplies the whole fallback name. That is more flexible than this screen needs, and it moves a one-line concern into every caller. A plain string prefix covers the realistic case of another entry kind and keeps existing call sites untouched.

Overload resolution needs a check. The old constructor has three parameters and the new one has four, so a call like new FingerListAdapter(this, showList, null) still binds to the three-argument version. There is no ambiguity even when the callback argument is a literal null. The FingerListActivity call compiles unchanged and gets the same rows. CardListAdapter only borrows the DeviceCallBack interface, which does not change.

For null or empty prefixes, both the constructor and the setter map them back to DEFAULT_NAME_PREFIX using TextUtils.isEmpty, which the file already uses for lcdesc. Without that, a null prefix would make the row read "null3" through string concatenation, and an empty one would show a bare "3". Falling back to the default keeps rows readable and means passing null behaves like not choosing. A prefix the caller does pass is used verbatim, with no separator added, just as the default carries its own trailing dash today.

Here is a worked example. Take an entry with lcnumber "3" and an empty lcdesc. Under the present lines, the row reads "指纹-3" no matter who created the adapter. Under the new lines, with the three-argument constructor, it still reads "指纹-3". With the four-argument constructor and a prefix of "Key-", it reads "Key-3". After setNamePrefix(null) on that adapter, the next redraw shows "指纹-3" again. An entry with lcdesc "front door" shows "front door" in every one of these cases.

Some comments need mending. The class header now mentions that the fallback prefix has a default and can be chosen. The comment in getView, which says a fixed prefix is used, now says namePrefix is used and that the example shows the default. Nothing about positions, callbacks, getCount or the null-list handling changes, so the remaining comments stay accurate.

A test should pin down several things. The three-argument constructor names an undescribed entry with DEFAULT_NAME_PREFIX plus lcnumber. The four-argument constructor uses the given prefix verbatim. Null and empty prefixes, in both the constructor and the setter, yield the default, and getNamePrefix reports it. An entry with a non-empty lcdesc ignores the prefix entirely. A test with a registered DataSetObserver can also confirm that setNamePrefix triggers a change notification.

@@ -2,6 +2,8 @@
  * Shows lock config entries as list rows, one per GetLockConfigInfoRsp, each with a name and edit
  * and delete buttons. Each tap passes the row's position to the DeviceCallBack. The caller then
  * looks up the entry in its own list, so that list must stay in the same order as the rows shown.
+ * An entry without a description is named by a prefix followed by its lcnumber; the prefix
+ * defaults to DEFAULT_NAME_PREFIX and can be chosen by the caller for other kinds of entries.
  */
 package com.md.smart.home.adapter;
 
@@ -19,18 +21,49 @@
 import java.util.ArrayList;
 
 public class FingerListAdapter extends BaseAdapter {
+    /**
+     * Prefix used for the row name of an entry without a description when the caller chooses none.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "指纹-";
     private LayoutInflater inflater;
     /**
      * The caller's list reference is stored as given, so later changes to it appear after the
      * caller refreshes the adapter.
      */
     private ArrayList<GetLockConfigInfoRsp> showLists;
+    /**
+     * Prefix put before lcnumber when an entry has no lcdesc; never null or empty.
+     */
+    private String namePrefix = DEFAULT_NAME_PREFIX;
 
     public FingerListAdapter(Context context ,
                               ArrayList<GetLockConfigInfoRsp> showLists, DeviceCallBack callBack) {
+        this(context, showLists, DEFAULT_NAME_PREFIX, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries without a description are named with
+     * namePrefix followed by their lcnumber. A null or empty namePrefix keeps DEFAULT_NAME_PREFIX.
+     */
+    public FingerListAdapter(Context context, ArrayList<GetLockConfigInfoRsp> showLists,
+                              String namePrefix, DeviceCallBack callBack) {
         this.showLists = showLists;
         this.callBack = callBack;
+        this.namePrefix = TextUtils.isEmpty(namePrefix) ? DEFAULT_NAME_PREFIX : namePrefix;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the prefix used for entries without a description and redraws the rows. A null or
+     * empty namePrefix restores DEFAULT_NAME_PREFIX.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = TextUtils.isEmpty(namePrefix) ? DEFAULT_NAME_PREFIX : namePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
     }
     @Override
     public int getCount() {
@@ -58,9 +91,10 @@
         GetLockConfigInfoRsp rsp = showLists.get(position);
         String lcnumber=rsp.getLcnumber();
         String lcdesc=rsp.getLcdesc();
-        // Falls back to a fixed prefix followed by lcnumber when lcdesc is null or empty; for
-        // example, lcnumber "3" with an empty lcdesc shows the prefix then 3.
-        tvName.setText(TextUtils.isEmpty(lcdesc)?"指纹-"+lcnumber:lcdesc);
+        // Falls back to namePrefix followed by lcnumber when lcdesc is null or empty; for
+        // example, lcnumber "3" with an empty lcdesc shows the default prefix then 3 unless the
+        // caller chose another prefix.
+        tvName.setText(TextUtils.isEmpty(lcdesc)?namePrefix+lcnumber:lcdesc);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
